When a relative has a blank name, tapping the row or its count badge can pass on a blank name even though a mobile number or email address is on record. The name passed on should be the first of name, mobile and email address that contains visible text, or an empty string if none does. Otherwise nobody can tell whose sent messages are being opened.

The row and the tap disagree about what counts as a missing name. When a row is bound, the name view is shown only if relative_name is non-null and still has characters after trim, so a name of spaces is treated as absent. goSendListDialog uses a looser test: only null or exactly "" starts the fallback. A name of two spaces therefore stays hidden in the row, yet is passed on as the relative's name when whatsapp_num is positive.

The fallback has a second gap. It moves on to emailaddr only when mobile is null, so an empty mobile is accepted as the name and the email address is never considered. Take relative_name null, mobile "" and emailaddr "a@example.com": the present code settles on "", and the new code settles on "a@example.com". With relative_name "  " and mobile "5550100", the present code keeps the two spaces, and the new code gives "5550100".

I want one rule for both places, so the trim test the row already applies moves into a small private helper, hasText, and the binding code calls it too. The row's behaviour does not change, because the condition is the same one. Widening only the relative_name test inside goSendListDialog would fix the spaces case but still let an empty mobile win over a usable address. Repeating the trim expression for all three fields would invite the same drift again. The order of preference stays name, then mobile, then email address, and the chosen value is passed on exactly as stored, without trimming, so a name with real text is sent as it is today.

That leaves the case where none of the three has text. At present the result depends on which fields happen to be null: all three null gives null, while an empty mobile gives "". Once blank values are skipped, I have to pick something deliberately, and an empty string is the sensible choice because the present code can already produce it. This does mean that a receiver which today gets null, or a string of spaces, gets "" instead. Whether either activity treats null specially still has to be checked, though I think it unlikely. The comment on the method describes the old fallback, including the empty mobile being sent, so it has to be rewritten along with the logic.

A test should pin down the name passed on for a positive count: a normal name unchanged, a name of spaces with a mobile set, a null name with an empty mobile and an address set, and all three blank or null giving "". It should also confirm that a count of zero still reports nothing, since the whatsapp_num guard stays as it is, and that a name of spaces still leaves tv_name hidden when the row is bound.

@@ -135,7 +135,7 @@
         String relative_name = theMember.relative_name;
 
         // A whitespace-only name leaves the name view hidden.
-        if (relative_name != null && relative_name.trim().length() > 0) {
+        if (hasText(relative_name)) {
             vh.tv_name.setText(CommonUtils.fromHtml(relative_name));
             vh.tv_name.setVisibility(View.VISIBLE);
         }
@@ -223,11 +223,16 @@
         });
     }
 
+    // False for null, empty and whitespace-only values.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
-     * Nothing happens unless whatsapp_num is positive. The name sent is relative_name when it is
-     * non-null and non-empty. Otherwise it is mobile when non-null, even if empty; failing that,
-     * emailaddr when non-null; failing that, it stays as it was. For example, an empty
-     * relative_name with a null mobile and a set emailaddr sends emailaddr as the name.
+     * Nothing happens unless whatsapp_num is positive. The name sent is the first of relative_name,
+     * mobile and emailaddr that has text, or an empty string when none has, so it is never null.
+     * For example, a whitespace-only relative_name with an empty mobile and a set emailaddr sends
+     * emailaddr as the name.
      */
     private void goSendListDialog(MemberApplyList.RelativeMember theMember) {
         int whatsapp_num = theMember.whatsapp_num;
@@ -236,16 +241,13 @@
         if (whatsapp_num > 0) {
 
             String relative_name = theMember.relative_name;
-            if (relative_name == null || "".equals(relative_name)) {
-                String mobile = theMember.mobile;
-
-                if (mobile == null) {
-                    mobile = theMember.emailaddr;
-                    if (mobile != null) {
-                        relative_name = mobile;
-                    }
+            if (!hasText(relative_name)) {
+                if (hasText(theMember.mobile)) {
+                    relative_name = theMember.mobile;
+                } else if (hasText(theMember.emailaddr)) {
+                    relative_name = theMember.emailaddr;
                 } else {
-                    relative_name = mobile;
+                    relative_name = "";
                 }
             }
 
